SimpleArrayMap can be searched and compared, but it offers no way to store, read, replace or remove an entry by key. Anyone who fills one has to write the public arrays directly, keep the hashes sorted, keep keys and values paired and adjust the size by hand. One slip makes later lookups miss keys silently.

Let the map do this itself through the usual get, containsKey, put and remove, including for null keys, null values and colliding hashes. It must work on a map that starts out empty. Existing lookups, equality and the public fields must keep working as they do.

The header describes a structure that depends on an invariant: key hashes sorted ascending in one array, keys and values interleaved in the other, and a lookup that binary-searches the hash. Nothing in the class maintains that invariant. The three fields are public, so whoever wants an entry in the map has to place it correctly in both arrays and then raise size. The header even says that a miss returns the complement of an insertion slot, yet the class itself never makes use of that slot.

The cost of getting it wrong is quiet. If a hash lands out of order, the binary search may turn away from it, and the key looks absent although it sits in the array. If the pair lands one position off, a value is read as a key. Neither case throws, so the damage would surface far from its cause. That is why I want the ordering rule to live beside the search that relies on it.

One use I know of is AppUtils, which creates a map, points hashes and values at ArrayMapDefaults.emptyHashes and ArrayMapDefaults.emptyValues, and sets size to 0. By their names those arrays are probably shared between maps and of length zero, which I still have to check. It means the first store has to give the map arrays of its own and must not write into the ones it was handed.

I keep the fields public and the layout as it is, and add the operations on top. Switching to a java.util.HashMap inside, or implementing the whole Map interface, would break code that assigns these fields or would widen the class far beyond what is needed. The sorted arrays already support everything required: a lookup that hits gives the index to read or overwrite, and a lookup that misses gives the place to insert.

Choosing between indexOfNull and indexOf is already spelled out twice inside equals, as a conditional on whether the key is null. Reading, testing and removing need the same choice, so I put it in one private method and let equals use it as well. Storing keeps its own version of the choice, because it needs the hash afterwards as well. It computes that hash once, so a key's hashCode cannot be asked a second time after the arrays have begun to move.

In equals, the branch for a null value looks the key up again just to learn whether the other map holds it. The index from the first lookup already answers that, since it is negative exactly when the key was missed. I therefore test otherIndex there. For ordinary keys the outcome is the same: a null value paired with a stored null still matches, and a null value paired with a missing key still gives false. The only difference is one search fewer.

Storing has two paths. On a hit the old value is taken from the odd slot of the pair, the new one is written there, and the old one is returned; size, hashes and the stored key are untouched. On a miss the complement of the index becomes the slot, later entries move up by one, the hash and the pair are written, size grows by one and null is returned. The replaced value may itself be null, so a null result alone does not prove the key was new.

Take a full map with hashes 3, 5, 5, 9 and a new key whose hash is 5 but which equals neither of the existing two. If the lookup reports a miss as -4, the slot is 3. Today a caller would have to allocate longer arrays and move the entry with hash 9 by hand. With the new method the four entries go into arrays with room for 6 entries, the hashes read 3, 5, 5, 5, 9, the values array has 12 slots, and the pair for 9 sits at positions 8 and 9.

Starting empty is the other case worth tracing. With size 0, a lookup should report -1, whose complement is 0. If hashes has length zero, the count equals that length, so new arrays for 4 entries are allocated and the pair goes into positions 0 and 1. A map whose arrays were never assigned has hashes equal to null, and I treat that as full too, so a bare new SimpleArrayMap accepts a first entry and does not fail with a NullPointerException. Nothing is copied from the old arrays in either situation.

Growth goes to 4 entries while the count is below 4, and by half of the count from there on. Growing by a single slot would copy everything on every insertion; doubling would leave more unused space in a class whose point seems to be compactness. When the arrays are not full, System.arraycopy shifts within the same array, and it handles overlapping ranges correctly, so one shifting step serves both the growing and the non-growing case.

Removing closes the gap by moving the later entries down by one, in both arrays, which leaves the remaining hashes in their order. The last pair is then a stale duplicate, or the removed entry itself when that was the last one. I set both of its slots to null so the map does not hold on to objects it no longer contains. With hashes 3, 5, 9, removing the key of hash 5 moves the pair for 9 from positions 4 and 5 to 2 and 3, clears 4 and 5, and makes size 2. I do not shrink the arrays.

A null key needs a hash as well, and I write 0 for it. The search in indexOfNull probably looks under 0 too, and that has to be confirmed, because the two must agree for a stored null key to be found again. A null value is an ordinary value here: reading it returns null, just as a missing key does, and containsKey is what separates the two. Its comment says so, since this is the easiest thing to misread.

The comments have to follow. The note on size remains true, but slots beyond it now have a purpose, so it should mention spare room and the cleared pair. The fullness check looks only at the length of hashes, so code that assigns the arrays itself must make values at least twice as long; the comment on values should say that. Code that keeps its own reference to either array also has to read the field again after a store, because growth replaces both.

Tests should pin down the ordering first: insert keys in descending and mixed hash order, then check that hashes ascends up to size and every key is found. Beyond that I want several unequal keys sharing one hash, a null key next to a key of hash 0, replacement that leaves size alone, removal at the first, middle and last position, and growth past 4 entries. Two maps filled in different orders should be equal, and the empty arrays handed in at the start should remain unmodified.

@@ -2,7 +2,8 @@
  * Stores a map in two parallel arrays: key hashes sorted ascending in hashes, and keys and values
  * interleaved in values. Lookup binary-searches the hash, then scans the neighbouring equal-hash
  * run for an equal key. A miss returns the complement of an insertion slot. equals, hashCode and
- * toString walk only the first size entries.
+ * toString walk only the first size entries. put opens the insertion slot for a new key and remove
+ * closes the gap it leaves, so both keep the hashes sorted.
  */
 package arraymap;
 
@@ -14,10 +15,14 @@
      */
     public int[] hashes;
     /**
-     * Every loop here stops at size, so slots at or beyond it are never read.
+     * Every loop here stops at size, so slots at or beyond it are never read. put may leave spare
+     * slots there, and remove clears the pair it frees.
      */
     public int size;
-    /* Keys and values interleaved: key at 2*i, value at 2*i+1 */
+    /*
+     * Keys and values interleaved: key at 2*i, value at 2*i+1. put expects this array to be at
+     * least twice as long as hashes.
+     */
     public Object[] values;
 
     public final int indexOf(int i, Object obj) {
@@ -74,6 +79,68 @@
             }
         }
         return ~i2;
+    }
+
+    /**
+     * Looks up any key: null goes to indexOfNull, every other key to indexOf with its own hash.
+     */
+    private int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none. A stored null also gives null;
+     * containsKey tells the two apart.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null if the key is new.
+     */
+    public final Object put(Object key, Object value) {
+        int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? indexOfNull() : indexOf(hash, key);
+        if (index >= 0) {
+            int valueSlot = (index << 1) + 1;
+            Object previous = this.values[valueSlot];
+            this.values[valueSlot] = value;
+            return previous;
+        }
+        // The complement of a miss is the slot that keeps hashes ascending.
+        int slot = ~index;
+        openSlot(slot);
+        this.hashes[slot] = hash;
+        this.values[slot << 1] = key;
+        this.values[(slot << 1) + 1] = value;
+        this.size++;
+        return null;
+    }
+
+    /**
+     * Removes key and returns the value it had, or null if the key is absent.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = this.values[(index << 1) + 1];
+        int last = this.size - 1;
+        int moved = last - index;
+        System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+        System.arraycopy(this.values, (index + 1) << 1, this.values, index << 1, moved << 1);
+        // The freed pair is cleared so that the map does not keep removed objects reachable.
+        this.values[last << 1] = null;
+        this.values[(last << 1) + 1] = null;
+        this.size = last;
+        return previous;
     }
 
     @Override
@@ -92,12 +159,12 @@
                 for (int i2 = 0; i2 < i; i2++) {
                     Object key = this.values[i2 << 1];
                     Object value = this.values[(i2 << 1) + 1];
-                    int otherIndex = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+                    int otherIndex = other.indexOfKey(key);
                     Object otherValue = otherIndex >= 0 ? other.values[(otherIndex << 1) + 1] : null;
                     if (value == null) {
                         // A null value matches only if the other map also has null and actually
                         // holds the key, since a missing key also yields null.
-                        if (otherValue != null || (key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherValue != null || otherIndex < 0) {
                             return false;
                         }
                     } else if (!G8.l_2.b(value, otherValue)) {
@@ -179,4 +246,28 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Moves the entries from slot on up by one, into larger arrays if the present ones are full.
+     * Growth leaves the old arrays untouched, since an empty map may start on shared ones.
+     */
+    private void openSlot(int slot) {
+        int count = this.size;
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        // A map whose arrays were never assigned counts as full.
+        if (oldHashes == null || count == oldHashes.length) {
+            int capacity = count < 4 ? 4 : count + (count >> 1);
+            this.hashes = new int[capacity];
+            this.values = new Object[capacity << 1];
+            if (slot > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, slot);
+                System.arraycopy(oldValues, 0, this.values, 0, slot << 1);
+            }
+        }
+        if (slot < count) {
+            System.arraycopy(oldHashes, slot, this.hashes, slot + 1, count - slot);
+            System.arraycopy(oldValues, slot << 1, this.values, (slot + 1) << 1, (count - slot) << 1);
+        }
+    }
 }
